When several ports of the linked controller or pump use the same sensor, the sensor settings page shows only one of them in the associated controller row. The other ports are dropped without a hint, so a user who is about to move or delete the sensor cannot tell what depends on it.

The row should name every port that uses the sensor, in port order. Because several names may not fit in the row, tapping it should open a readable list of them. With one port or none, the row should read as it does today and a tap should do nothing.

The text in the associated controller row comes from a single local variable in `updateView`, `soil`. It starts as the `CONTROLLER_SETTINGS_NONE` text, and each port whose `soilDevice` equals `address` assigns its panel name to it. After the loop, `controllerNameText` receives whatever `soil` holds.

The cause of the gap is that plain assignment. The comment above the controller check says so openly: every matching port overwrites `soil`, so the last match wins. The pump branch assigns `soil` in the same way. One variable can hold only one name, although nothing in the comparison prevents two ports from naming the same sensor.

Take a controller with three ports, where port 1 is called "Front lawn", port 3 is called "Drip line", and both name this sensor's address. Under the present lines `soil` becomes "Front lawn" at port 1 and is then replaced at port 3, so the row reads "Drip line". With the names collected instead, the list holds both and the row reads "Front lawn, Drip line". If only port 2 matches and is called "Back bed", the row reads "Back bed" before and after, because joining a list of one adds no separator.

I replace `soil` with a local `portNames` list, and both branches add to it. Ports are visited in ascending order, so the list is in port order without sorting. The none text moves to just after the loop and is used when the list is empty. That covers every situation in which `soil` keeps its initial value today: no matching port, a matching port whose panel lookup returns null, or no loop at all.

Keeping `soil` as a string and appending a comma to it would be a smaller change, but it mixes the placeholder with real names. Each append would first have to find out whether the variable still holds the none text, and a port could in principle carry that same text as its name. A list makes "nothing matched" an explicit state, and it also gives the tap handler separate entries to display.

A joined string can be longer than the row has room for, and how the text view treats overflow is decided by the layout, which still has to be checked. I do not want to alter the text view's line settings, because that could change how a single long name looks. Instead, a tap on `associatedControllerLayout` opens a list with one name per entry. A toast like the one used for the disabled gateway hint is a poor fit, because it disappears by itself and recent Android versions limit the length of text toasts.

For the list I use the platform `AlertDialog`, since its `setItems` takes an array of strings directly. The app's own hint dialog is filled from a `StringKey`, and whether it accepts free text would have to be checked first. The title reuses `SENSOR_SETTINGS_CONTROLLER` and the button reuses `BUTTON_CONFIRM_TEXT`, so no new translated text is needed. The entries have no click action; the dialog only informs. Its look may differ slightly from the app's custom dialogs, which I accept for a plain read-only list.

The tap handler needs the names after `updateView` has returned, so the result is also stored in a private field, `linkedPortNames`. It starts as an empty list and is replaced as a whole once the ports have been read, so the handler never works with a half-filled list. The handler opens the dialog only for more than one name. The displacement row checks the home's rights and the gateway state, but this row needs neither check: it changes nothing, and the names are already on the page.

If two ports carry the same name, it appears twice. I keep the duplicates, because each entry stands for one port, and merging them would again hide how many ports depend on the sensor. A port name that itself contains a comma is ambiguous in the row but clear in the dialog, where every name has its own entry. The comment about the last match winning becomes false, so it has to describe the new behaviour.

Tests should pin down the row text for no match, one match, and matches on ports 1 and 3, including the order of the names. The several-match case is worth running for a pump as well as for a controller, because each branch adds its own names. For the tap, a test should expect a dialog with two entries when two ports match and no dialog when one matches. Calling `updateView` again after one of two ports has been unlinked should leave only the remaining name, which confirms that the list is rebuilt rather than extended. The page is opened with an arguments bundle, and that stays as it is.

@@ -10,6 +10,7 @@
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.StateListDrawable
@@ -87,6 +88,11 @@
      * refetch returns null, the activity is finished.
      */
     var mainDevice: MainDevice? = null
+    /**
+     * Panel names of all linked controller ports that use this sensor, in port order. updateView
+     * replaces the whole list after reading the ports. It is empty when no port uses the sensor.
+     */
+    private var linkedPortNames: List<String> = emptyList()
 
     /**
      * All of these view fields are bound in initViews. Reading one before initViews runs throws
@@ -261,6 +267,23 @@
                     fragment.arguments = bundle
                     startFragment(fragment)
                 }
+            }
+        }
+
+        // This row only shows data, so it checks neither permission nor gateway state. With one
+        // linked port or none, the row already says everything and a tap does nothing.
+        associatedControllerLayout.setOnClick {
+            if (linkedPortNames.size > 1) {
+                AlertDialog.Builder(getSafeContext())
+                    .setTitle(
+                        TextManager.TextLookup.getText(StringKey.SENSOR_SETTINGS_CONTROLLER)
+                    )
+                    .setItems(linkedPortNames.toTypedArray(), null)
+                    .setPositiveButton(
+                        TextManager.TextLookup.getText(StringKey.BUTTON_CONFIRM_TEXT),
+                        null
+                    )
+                    .show()
             }
         }
 
@@ -506,8 +529,9 @@
             FragmentExt.getActivityOrNull(this)?.finish()
             return
         }
-        // Shown whenever no linked controller port names this sensor as its soil device.
-        var soil = TextManager.TextLookup.getText(StringKey.CONTROLLER_SETTINGS_NONE)
+        // Collects, in port order, the panel name of each linked controller port that names this
+        // sensor as its soil device. Several ports can share one sensor.
+        val portNames = mutableListOf<String>()
         val mainDeviceList = Business.getMainDevice(mid)
         if (mainDeviceList != null) {
             // The line and the two controller rows are visible only when Business finds a
@@ -531,9 +555,9 @@
                                 ControllerPortParam.getPortParam(
                                     controller.getPortParamByPort(i + 1)
                                 )
-                            // Every matching port overwrites soil, so the last match wins. For
+                            // Every matching port adds its name, so no match is lost. For
                             // example, with three ports where ports 1 and 3 both name this
-                            // address, port 3's panel name is shown.
+                            // address, both panel names are shown, port 1's first.
                             if (controllerPortParam?.soilDevice == address) {
                                 // Looks up the panel of the controller's port, not of this sensor.
                                 // The final argument 1 differs from the 0 used in onCreate.
@@ -547,7 +571,7 @@
                                     1
                                 )
                                 if (devicePanel != null) {
-                                    soil = devicePanel.getDisplayName(true)
+                                    portNames.add(devicePanel.getDisplayName(true))
                                 }
                             }
                         } else if (controller.getPCode() == ProductCodes.PUMP.code) {
@@ -566,7 +590,7 @@
                                     1
                                 )
                                 if (subDevice != null) {
-                                    soil = subDevice.getDisplayName(true)
+                                    portNames.add(subDevice.getDisplayName(true))
                                 }
                             }
                         }
@@ -578,7 +602,14 @@
                 relayCommLayout.visibility = View.GONE
             }
         }
-        controllerNameText.text = soil
+        linkedPortNames = portNames
+        // The none text is shown whenever no port matched. A single match shows just its name,
+        // and several names are joined, for example "A, B".
+        controllerNameText.text = if (portNames.isEmpty()) {
+            TextManager.TextLookup.getText(StringKey.CONTROLLER_SETTINGS_NONE)
+        } else {
+            portNames.joinToString(", ")
+        }
 
         // The box is checked when param is non-null, non-empty and not exactly "00". For example,
         // "01" checks it, while null, "" and "00" leave it unchecked.
